The VPEBankConfig persistence tests only ever store a single config at a time. Nothing checks that the store keeps separate configs apart: that each persist gets its own key, that updating one row leaves another alone, or that removing one row leaves the other findable. The round-trip test also never checks that persistOrUpdate on a stored object updates it in place rather than adding a second row, or that removal really shrinks the table. Please extend the tests to cover several configs side by side and to check row counts across store, update and removal.

The persistence round trip currently works on one object. It persists a config with port 8443 and finds it by the key that persist set on the object. It then sets IgnoreALS to true, calls persistOrUpdate and reads the flag back. Finally it removes the object and expects findByKey to return null. Every assertion goes through findByKey, which loads all rows with the "All" query and returns the first row whose VPEBankConfig_PK equals the key.

Because everything goes through a lookup by key, several faults would pass unnoticed. If persistOrUpdate inserted a fresh row under the same key instead of updating, findByKey would return whichever matching row came first. The test could then still read true, or a stale duplicate could stay behind after removeMessage while the first match disappeared. If two persists handed out the same key, or if an update or removal touched rows other than the one named, nothing would fail, because only one config ever exists during the test. These are the behaviours a bank config store most needs to get right, so they should be pinned down.

The first tool is a row count. I split the "All" query out of findByKey into its own helper, findAll, and keep the explanatory comment about the null StringList and the true flag with that call. A small countRows then returns the section's getElementCount. findByKey keeps its signature and its scan. It only fetches the section through findAll, so its results do not change. I do not filter the rows by port or address, because the key is the only identity the test can rely on.

In the round-trip test I take a baseline count before persisting, because the store may already hold rows from elsewhere. After persist the count must be before plus one. After persistOrUpdate on the same object it must still be before plus one. After removeMessage it must be back to before. Take a store with 3 rows. Today the test passes as long as the lookups behave, whatever the count does. With the new checks it expects 4 after persist, 4 after the update and 3 after removal. An update that inserts instead would leave 5 and fail at the second count.

The second tool is a new test with two configs, ports 8443 and 9443, both with IgnoreALS false. After persisting both, their keys must differ and the count must rise by two. Each key must lead back to its own port. This is what the comment in the round-trip test already assumes, that persist sets the key on the object. Here it is extended to the claim that each persist sets a different key. Then only the first config gets IgnoreALS set to true and goes through persistOrUpdate. The first row must read true and the second must still read false. Then the first config is removed. Its key must find nothing, while the second key must still return port 9443. Removing the second config at the end must bring the count back to the baseline, which also cleans up after the test.

I considered building this on persistOrUpdate with a fresh, never-stored object, but the existing test only establishes what persist does to the key. I would be guessing whether persistOrUpdate assigns one, so every new object is stored with persist and persistOrUpdate is only used on stored objects, as it is today. For the IgnoreALS reads I use assertEquals with true and false, the way the file already compares getIgnoreALS. That works whether the getter returns a primitive or a boxed value. The only new assertion method is assertNotEquals for the keys, which needs one more static import from the same Assertions class.

As for edge cases, findByKey calls equals on the key, so a null key from a persist that failed to set one would throw rather than silently match. In the new test that would surface at the first lookup, which is an acceptable failure. If the store returned both keys as equal strings, assertNotEquals catches it before any lookup could be confused. The baseline count assumes nothing else writes to the store during the test, which already holds for the round-trip test's remove-then-null check.

Nothing in the validation test changes. It still shows that a config with null address and port validates, and that a blank object fails with FieldID naming IgnoreALS. No existing assertion is loosened or removed. The round-trip test only gains count checks between its current steps.

The header comment describes the helpers and the tests. It has to mention countRows, the count checks in the round-trip test and the new two-config test, so that it stays true. Otherwise its remark that "the other" test covers validation would be wrong once there are three tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the VPEBankConfig entity through VPEBankConfigPM and through the VPEBankConfig message.
  * findByKey loads every row with All and scans for the one whose VPEBankConfig_PK matches,
- * returning null when none does. One test stores a config, changes IgnoreALS through
- * persistOrUpdate and removes it. The other shows that address and port may be missing while
- * IgnoreALS may not.
+ * returning null when none does; countRows counts the rows All returns. One test stores a
+ * config, changes IgnoreALS through persistOrUpdate and removes it, checking that the row count
+ * rises by one and falls back. Another stores two configs and shows that each keeps its own key,
+ * port and IgnoreALS through an update and a removal of the other. The last shows that address
+ * and port may be missing while IgnoreALS may not.
  */
 package com.evsano.internal.vpebankconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,10 +33,18 @@
 		return c;
 	}
 
-	static VPEBankConfigNormalizedObject findByKey(PersistenceManager pm, String key) throws Exception {
+	static DataObjectSection findAll(PersistenceManager pm) throws Exception {
 		// Here find gets null in place of a StringList and true for the last flag, where the other
 		// helpers pass an empty StringList and false.
-		DataObjectSection all = pm.find("All", new Object[0], null, true, new TransformContext());
+		return pm.find("All", new Object[0], null, true, new TransformContext());
+	}
+
+	static int countRows(PersistenceManager pm) throws Exception {
+		return findAll(pm).getElementCount();
+	}
+
+	static VPEBankConfigNormalizedObject findByKey(PersistenceManager pm, String key) throws Exception {
+		DataObjectSection all = findAll(pm);
 		for (int i = 0; i < all.getElementCount(); i++) {
 			// key is the receiver of equals, so it must not be null; a row with no key simply
 			// fails to match.
@@ -47,8 +58,10 @@
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VPEBankConfigPM");
+		int before = countRows(pm);
 		VPEBankConfigNormalizedObject c = config("8443");
 		pm.persist(c, new TransformContext());
+		assertEquals(before + 1, countRows(pm));
 		// The lookup uses the key read from c after persist, so persist is expected to set that
 		// key on the object.
 		assertEquals("8443", findByKey(pm, c.getVPEBankConfig_PK()).getWebServicePort());
@@ -57,10 +70,42 @@
 		// persistOrUpdate is called on the object already stored, and the row under its key then
 		// reads IgnoreALS as true.
 		pm.persistOrUpdate(c, new TransformContext());
+		// The update replaces the stored row rather than adding a second one.
+		assertEquals(before + 1, countRows(pm));
 		assertEquals(true, findByKey(pm, c.getVPEBankConfig_PK()).getIgnoreALS());
 
 		pm.removeMessage(c, new TransformContext());
 		assertNull(findByKey(pm, c.getVPEBankConfig_PK()));
+		assertEquals(before, countRows(pm));
+	}
+
+	@Test
+	void keepsTwoConfigsApartUnderTheirOwnKeys() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VPEBankConfigPM");
+		int before = countRows(pm);
+		VPEBankConfigNormalizedObject first = config("8443");
+		VPEBankConfigNormalizedObject second = config("9443");
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+		// Each persist is expected to set its own key on the object it stores.
+		assertNotEquals(first.getVPEBankConfig_PK(), second.getVPEBankConfig_PK());
+		assertEquals(before + 2, countRows(pm));
+		assertEquals("8443", findByKey(pm, first.getVPEBankConfig_PK()).getWebServicePort());
+		assertEquals("9443", findByKey(pm, second.getVPEBankConfig_PK()).getWebServicePort());
+
+		// Updating the first row leaves the second untouched.
+		first.setIgnoreALS(true);
+		pm.persistOrUpdate(first, new TransformContext());
+		assertEquals(true, findByKey(pm, first.getVPEBankConfig_PK()).getIgnoreALS());
+		assertEquals(false, findByKey(pm, second.getVPEBankConfig_PK()).getIgnoreALS());
+
+		// Removing the first row leaves the second findable.
+		pm.removeMessage(first, new TransformContext());
+		assertNull(findByKey(pm, first.getVPEBankConfig_PK()));
+		assertEquals("9443", findByKey(pm, second.getVPEBankConfig_PK()).getWebServicePort());
+
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(before, countRows(pm));
 	}
 
 	@Test
